The lookup tests for the PIN and ISD screens check each kind of input only once, on a fresh screen, and stop right after the first failed lookup on the PIN screen. Nothing shows that the result area starts hidden, that rejected input produces exactly one toast each time, that the ISD result area appears after a successful lookup, or that a screen still works after a failed lookup or a rejected input. I want the tests to cover these repeated and mixed sequences, including upper-case input, so that a screen that gets stuck after an error is caught.

The two tests drive each screen through a single pass. They type empty and malformed input, check only the text of the latest toast, check that the result layout is not visible, then run a handful of successful lookups whose echoed strings also carry the running toast count. On the PIN screen, the last step is the unknown city "Atlantis", which shows "NOTFOUND" and a third toast, and the test ends there. On the ISD screen, the unknown country adds no toast and is followed by more lookups, but no rejected input ever comes after a success.

That leaves several gaps. The rejection checks read `ShadowToast.getTextOfLatestToast()` only, so they would still pass if a rejection showed the right message twice. The count does appear later, in "[DELHI, 110006, 2]", and that pins the total only because each of the two rejections must have shown at least one toast of its own text. Nothing ties a count to a single rejection step. The result layout is checked after a rejection but never on a freshly created screen. The ISD test never asserts that `layoutResultISD` becomes visible, although the PIN test does so for `layoutResultPIN`. Most importantly, no test types input after a failed lookup on the PIN screen, or rejected input after a successful lookup on either screen. Stale state would go unnoticed, for example a not-found flag that is never cleared, or an input check that only runs once.

I add one small helper, `assertLatestToast(text, count)`, which asserts both the latest toast text and `ShadowToast.shownToastCount()`. The existing rejection checks move onto it with counts 1 and 2. That sharpens them without loosening anything, because the text assertion is still made. The counts follow from what the test already pins: two rejections, each showing its own message, and a total of 2 in the first successful result string, so each rejection shows exactly one toast.

I could instead widen `find` to append the layout visibility to its returned string. Then every assertion would carry visibility too. But that would force me to state visibility for the not-found cases, which the current assertions never claim. I would be guessing at behaviour the test does not establish today. Separate `assertEquals(View.VISIBLE, ...)` checks at the points where a successful lookup has just run make a narrower and safer claim.

On the PIN screen, after "Atlantis", the test now types "DELHI" in upper case and then "110006" again. Today the test simply ends after "[ATLANTIS, NOTFOUND, 3]". With the new lines, it expects "[DELHI, 110006, 3]" and "[110006, Delhi Delhi, 3]". These show that the failed lookup left nothing stuck, and that a successful lookup after a failure still adds no toast. The upper-case form probably matches because the screen upper-cases the input, which the echoed "DELHI" for "delhi" suggests. The test then types "@#!" and "" again and expects the invalid-input toast at count 4 and the empty-input toast at count 5. A final "Port Blair" lookup expects "[PORT BLAIR, 744101, 5]", and the layout must be visible.

On the ISD screen, the new lines assert that the layout is hidden on a fresh screen and visible after "india". After the existing "001-767" step, the test types "@#!" and "" again and expects counts 3 and 4 with the matching messages. An upper-case "INDIA" must then give "[INDIA, 91, 4]" with the layout visible. The case-insensitive match is already claimed in the comment on the "Korea(South)" step, so "INDIA" should behave like "india".

The initial hidden check rests on the layout probably starting out not visible in the screen's layout resource. The existing check after rejection already asserts that state, and it would be odd for a rejection to be what hides it. The assertion uses `assertNotEquals(View.VISIBLE, ...)`, as the existing one does, so either GONE or INVISIBLE passes.

One edge case I deliberately leave alone is what the echoed input and result fields show after a rejection. The helpers return that string, but the current test discards it for rejections, and I keep discarding it. Whether a rejection clears, keeps or overwrites those fields is not something the test establishes. I also make no claim about layout visibility right after a rejection that follows a success, or after a not-found result. Each assertion that the layout is visible comes directly after a successful lookup.

Because Robolectric resets the shadow toast list between tests, counts restart at 1 in each test method. The cumulative counts within a method stay consistent with the existing strings: the PIN test reaches 3 at "Atlantis" and continues from there, and the ISD test stays at 2 through its lookups before the new rejections.

The header comment currently says only that empty and malformed input must toast and that lookups are checked both ways. I extend it to say that each screen starts with the result hidden, that each rejection adds exactly one toast, and that the screens keep working after failed lookups and rejections, whatever the case of the input. The helper needs only `assertEquals` and `ShadowToast`, which are already imported.

@@ -3,7 +3,9 @@
  * the input field, clicks find, runs the main looper and reads the echoed input, the result and
  * the toast count. Empty and malformed input must only toast and leave the result layout hidden.
  * Lookups are then checked in both directions. The toast count is cumulative within a test, so it
- * staying at 2 shows that a successful lookup adds no toast.
+ * staying at 2 shows that a successful lookup adds no toast. Each screen must start with the
+ * result layout hidden, each rejected input must add exactly one toast, and a screen must keep
+ * working after a failed lookup or a rejected input, whatever the case of the input.
  */
 package com.sollatro.numberlocator.Area;
 
@@ -50,16 +52,25 @@
                 R.id.textViewResultCountry, R.id.textViewISDCode, input);
     }
 
+    // Checks the text of the latest toast and that exactly count toasts have been shown so far.
+    private static void assertLatestToast(String text, int count) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void pinScreenFindsPinOfCityAndCityAndStateOfPin() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first findViewById.
         ActivityPINCodes activity = Robolectric.buildActivity(ActivityPINCodes.class).setup().get();
+        // Nothing has been looked up yet, so the result area starts hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutResultPIN).getVisibility());
 
+        // Each rejected input shows exactly one toast.
         pin(activity, "");
-        assertEquals("Please Enter City Name or PIN Code", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please Enter City Name or PIN Code", 1);
         pin(activity, "@#!");
-        assertEquals("Invalid Input : Please Enter City Name or PIN Code", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Invalid Input : Please Enter City Name or PIN Code", 2);
         // Rejected input must not reveal the result area.
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutResultPIN).getVisibility());
 
@@ -73,20 +84,35 @@
         assertEquals("[PORT BLAIR, 744101, 2]", pin(activity, "port blair"));
         // An unknown city on the PIN screen shows "NOTFOUND" and adds a third toast.
         assertEquals("[ATLANTIS, NOTFOUND, 3]", pin(activity, "Atlantis"));
-        assertEquals("Not Found or Invalid Input", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Not Found or Invalid Input", 3);
+
+        // A failed lookup leaves the screen usable: upper-case input finds the same PIN as the
+        // lower-case one did, and successful lookups still add no toast.
+        assertEquals("[DELHI, 110006, 3]", pin(activity, "DELHI"));
+        assertEquals("[110006, Delhi Delhi, 3]", pin(activity, "110006"));
+        // Input is still checked after successful lookups, with one toast per rejection.
+        pin(activity, "@#!");
+        assertLatestToast("Invalid Input : Please Enter City Name or PIN Code", 4);
+        pin(activity, "");
+        assertLatestToast("Please Enter City Name or PIN Code", 5);
+        // A lookup after a rejection shows its result again.
+        assertEquals("[PORT BLAIR, 744101, 5]", pin(activity, "Port Blair"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResultPIN).getVisibility());
     }
 
     @Test
     public void isdScreenFindsCodeOfCountryAndCountryOfCode() {
         ActivityISDCodes activity = Robolectric.buildActivity(ActivityISDCodes.class).setup().get();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutResultISD).getVisibility());
 
         isd(activity, "");
-        assertEquals("Please Enter Country Name or ISD Code", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Please Enter Country Name or ISD Code", 1);
         isd(activity, "@#!");
-        assertEquals("Invalid Input : Please Enter Country Name or ISD Code", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Invalid Input : Please Enter Country Name or ISD Code", 2);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layoutResultISD).getVisibility());
 
         assertEquals("[INDIA, 91, 2]", isd(activity, "india"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResultISD).getVisibility());
         assertEquals("[91, INDIA, 2]", isd(activity, "91"));
         // An unknown country on the ISD screen shows "NOT FOUND" without a toast, so the count
         // stays at 2.
@@ -98,5 +124,14 @@
         // A code containing a hyphen is looked up as a code, so the result shown is a country
         // name.
         assertEquals("[001-767, DOMNICA-ISLAND, 2]", isd(activity, "001-767"));
+
+        // Input is still checked after successful lookups, with one toast per rejection.
+        isd(activity, "@#!");
+        assertLatestToast("Invalid Input : Please Enter Country Name or ISD Code", 3);
+        isd(activity, "");
+        assertLatestToast("Please Enter Country Name or ISD Code", 4);
+        // A lookup after a rejection shows its result again, whatever the case of the name.
+        assertEquals("[INDIA, 91, 4]", isd(activity, "INDIA"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResultISD).getVisibility());
     }
 }
